The weekly team ranking fetch limits its retries only by count. When each call fails slowly and backoff is on, the slow attempts and the waits between them add up, so the caller may see the failure long after it has stopped being useful. Callers should be able to set an optional overall time limit for retrying. Once the next attempt could not start within that limit, the fetch should stop, without waiting first, and report the latest failure as usual. A call already in progress is not interrupted. Callers that set no limit must see no change.

The loop in invoke() is bounded by one thing only: maxAttempts, which is config.retryCount, raised to at least zero, plus one. After each failure, attempt goes up, the loop breaks if attempt has reached maxAttempts, and otherwise it waits for retryDelayMillis(attempt) when config.useBackoff is set. Nothing in this measures time. The total duration is therefore the sum of all attempts and all waits, and the settings used here let the caller limit it only by lowering the number of retries or turning backoff off.

Lowering retryCount is a poor substitute, because it treats fast and slow failures alike. Three attempts are cheap when each one fails at once, and they are expensive when each one takes seconds. What the caller cares about is how long it waits for the ranking, so the limit should be a duration. I add it as a last constructor parameter, retryBudget, with Duration.INFINITE as its default. Kotlin callers that pass today's four arguments still compile. I do not put it into FetchPolicy, because that type is probably shared with other requests and this need belongs to the ranking fetch.

The important decision is what to do when the backoff wait is longer than the time left. Shortening the wait would weaken the backoff, and waiting in full only to give up afterwards would waste the caller's time. So I compare the wait with the remaining budget before calling delay, and I break as soon as the wait is equal to it or longer. The wait is computed once and kept in a local value. If retryDelayMillis adds some randomness, which I would have to check, the duration that is tested is still the duration that is waited.

Take retryCount 2 with useBackoff on, and suppose that each attempt fails after 4 seconds and that retryDelayMillis gives 1000 and then 2000. Today the attempts run from 0 to 4, from 5 to 9 and from 11 to 15 seconds, so the failure is known after 15 seconds. With a budget of 10 seconds, the first check compares a wait of 1 second with 6 seconds remaining and goes on. The second check compares 2 seconds with 1 second remaining and breaks, so the failure is known after 9 seconds. With the default budget, the remaining time stays infinite, both checks pass, and the result is the same three attempts in 15 seconds.

Breaking is enough to report the failure properly. The existing exit for exhausted attempts is also a break from the same loop, and it leads to the same autoHandError check. By the time the budget is tested, the failure of the current attempt has been recorded, so the early exit needs no error of its own. A successful response returns before this point and never meets the budget.

I do not interrupt a running call. Wrapping the repository call in withTimeout would raise a TimeoutCancellationException, which is itself a CancellationException, so it would have to be told apart from a real cancellation of the coroutine. It would also need a new kind of error for the caller. The budget therefore limits when attempts may start, and a single slow call can still outlast it. The comment on the parameter says so.

A zero or negative budget still gives one attempt, because the check comes only after a failure. That matches how a negative retryCount is treated. Without backoff the wait is Duration.ZERO, so the loop goes on as long as some budget remains, and delay returns at once for a zero duration. For elapsed time I use System.nanoTime(), because a change of the wall clock must not shorten or extend the budget. The comments that describe the number of attempts and the end of the loop also need to mention the new limit.

A test should pin down that the default budget still allows every attempt, that Duration.ZERO with a failing repository gives exactly one call, and that a backoff wait longer than the budget ends the fetch without that wait. System.nanoTime() does not follow the virtual time of coroutine tests, so those cases should rest on clearly separated values and not on skipped delays. It is also worth checking that the error is dispatched once after an early stop when autoHandError is true.

@@ -2,7 +2,8 @@
  * Fetches a room's weekly team ranking from the gateway repository, retrying failed calls. Each
  * attempt either returns a successful response at once or records an ApiError built from the
  * response or from a thrown exception. After the last failed attempt, the error is optionally
- * dispatched on the main dispatcher and is then attached to the last response.
+ * dispatched on the main dispatcher and is then attached to the last response. An optional time
+ * budget ends the retries early, once the next attempt could not start within it.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,7 +17,9 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -25,15 +28,29 @@
     private val roomId: Long,
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: ApiErrorListener,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    // Time, counted from the start of the first attempt, within which a retry may start. It does
+    // not interrupt a running attempt, and the first attempt is always made, even when the budget
+    // is zero or negative.
+    private val retryBudget: Duration = Duration.INFINITE
 ) {
+    // Time left for starting another attempt; zero or negative once the budget is used up, and
+    // always infinite for the default budget.
+    private fun remainingBudget(startNanos: Long): Duration {
+        // nanoTime is monotonic, so changes of the wall clock do not affect the budget.
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return retryBudget - elapsed
+    }
+
     suspend operator fun invoke(): ApiResponse<RoomMemberGroupRankModel> {
         var response: ApiResponse<RoomMemberGroupRankModel> = ApiResponse.empty()
         var finalApiError: ApiError? = null
-        // A negative retryCount still gives one attempt; retryCount 2 gives 3 attempts.
+        // A negative retryCount still gives one attempt; retryCount 2 gives at most 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var attempt = 0
-        // Retry until a successful response or the attempts run out, optionally waiting between attempts.
+        val startNanos = System.nanoTime()
+        // Retry until a successful response, or until the attempts or the retry budget run out,
+        // optionally waiting between attempts.
         while (attempt < maxAttempts) {
             try {
                 response = RoomGatewayProtoRepository.roomMemberTeamWeeklyCharts(roomId)
@@ -55,9 +72,17 @@
             }
             attempt++
             if (attempt >= maxAttempts) break
-            if (config.useBackoff) {
-                delay(retryDelayMillis(attempt).milliseconds)
+            // Computed once, so the wait checked against the budget is the wait that is made.
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt).milliseconds
+            } else {
+                Duration.ZERO
             }
+            // Stop before waiting when the next attempt could not start within the budget. The
+            // current failure is then reported like that of the last allowed attempt.
+            if (wait >= remainingBudget(startNanos)) break
+            // A zero wait returns at once.
+            delay(wait)
         }
         if (autoHandError) {
             // The error is dispatched on the main dispatcher; immediate avoids re-dispatching when
